Breakpoint annotations on secondary markers (breakpoints located in a VM script) often show no image, or the wrong one, because the lookup of the primary breakpoint is fragile. It compares resources by object identity instead of equality. When a marker has no primary line number, it can match a breakpoint that also has no line number, even though the comment says null is returned in that case. A primary-resource attribute that is not a resource throws an uncaught cast exception while the annotation is painted. The lookup should find the matching primary breakpoint whenever one exists, and return null quietly otherwise.

Everything that decides the image of a breakpoint annotation goes through `findBreakpoint`. Both `getManagedImage` and `getImageDescriptorId` call it. When it returns null, they return null and the default annotation image is used. When it returns a breakpoint, its `isEnabled()` picks the enabled or disabled icon. So if the lookup of a secondary marker's primary breakpoint is wrong, the editor shows a wrong or generic icon, and nothing else in the class can correct that.

For a non-secondary marker the method simply asks the breakpoint manager for the breakpoint owning that marker, and that part is sound. The secondary path is where the weaknesses are. It reads `PRIMARY_RESOURCE` through the untyped `getAttribute(String)` and casts the result straight to `IResource`. It reads `PRIMARY_LINE_NUMBER` with a default of -1. Then it scans the breakpoints of the OScript debug model, comparing `breakpointMarker.getResource() == primaryResource` and the marker's `LINE_NUMBER` (also defaulting to -1) against the primary line.

The first problem is the `==` on resources. Workspace resources are handles, and two handles for the same file are equal by `equals` but are not generally the same object. The handle stored on the secondary marker and the handle returned by the breakpoint marker's `getResource()` probably come from different lookups. In that case the identity test fails even though both name the same file and the line agrees. The scan then ends without a match, `findBreakpoint` returns null, and the secondary marker gets the default image instead of the enabled or disabled breakpoint icon. Comparing with `equals` is the correct test for handles, and it still holds in the case where the two happen to be the same object.

The second problem contradicts the comment right above the loop. The comment says null is returned when the primary line attribute is missing, but the code never checks that. A missing attribute gives `primaryLineNo` = -1, and any breakpoint marker on the same resource that has no `LINE_NUMBER` also yields -1. Take a secondary marker whose primary resource is some script file and whose primary line attribute is absent. Suppose that file carries a breakpoint whose marker has no line number, such as a breakpoint that is not line-based. The present code treats that breakpoint as the primary and shows its enabled state. With a check that returns null for a negative primary line, the same input gives null and the default image, which is what the comment promises. Line numbers on markers are 1-based, so treating anything below zero as "missing" loses no valid value.

The third problem is the cast. `IMarker.getAttribute(String)` returns `Object`. If the attribute is absent the cast of null is harmless, but then the loop compares against null and can only match a marker without a resource. If the attribute holds anything other than a resource, the cast throws `ClassCastException`. The callers only catch `CoreException`, so the exception escapes from the annotation painting code rather than being logged as "Cannot find annotation image." I want both cases handled the same way: if the attribute is not an `IResource`, there is no primary to find, and the method returns null. An `instanceof` test covers null and wrong types in one condition.

While restructuring I also look at `b.getMarker()`. A breakpoint registered with the manager normally has a marker, but the interface does not promise it. The current loop would throw a `NullPointerException` on the first such breakpoint and abort the whole lookup. In a helper that decides whether one breakpoint is the primary for a given resource and line, returning false for a breakpoint without a marker is the natural answer. It costs one condition and keeps the scan going.

I considered adding an existence check on the secondary marker itself, since annotations can outlive their markers. However, `getAttribute(String, boolean)` returns the default for a deleted marker, so `isSecondary` comes out false. The non-secondary branch then asks the manager for the breakpoint and gets null. That path already ends quietly, so I leave it alone rather than guard something that is already handled.

For the shape of the code, I split the secondary lookup out of `findBreakpoint` into its own method, and the per-breakpoint test into another. `findBreakpoint` then reads as a simple dispatch: not secondary, ask the manager; secondary, search for the primary. Early returns for the missing resource and the missing line make the "no primary" cases explicit instead of relying on a -1 sentinel flowing into a comparison. The matching helper uses `primaryResource.equals(breakpointMarker.getResource())` with the known non-null resource as the receiver, so a marker whose resource is null just fails the test.

Another option would be to keep everything inline and patch the three conditions in place. That would leave a long method in which the sentinel values and the loop are interleaved, which is how the mismatch between comment and code crept in. Separate methods also give the Javadoc a place to state exactly when null is returned. The callers already rely on null meaning "use the default image", so documenting it is worthwhile.

The signature and behaviour of `findBreakpoint` for callers stay the same: it is still private, still takes the `MarkerAnnotation`, still throws `CoreException`, and still returns the first matching breakpoint of the OScript debug model in the manager's order. The model identifier string, the attribute names on `AbstractOScriptLineBreakpoint` and the defaults passed to `getAttribute` are unchanged. No stored marker format changes. Only the outcome of the lookup differs, and only where the old code was wrong. The existing comment above the loop describes identity matching, so it has to be rewritten to describe equality matching and the two null cases accurately.

Another example shows the common case. A secondary marker has `PRIMARY_RESOURCE` set to a handle for a script file and `PRIMARY_LINE_NUMBER` = 12. A breakpoint in the OScript model has a marker on an equal but distinct handle for that file, with `LINE_NUMBER` = 12 and enabled set to false. Today the identity test fails, the result is null, and the annotation shows the default image. With the change the handles compare equal, the breakpoint is returned, and `getImageDescriptorId` yields the disabled-image id, so the disabled icon appears.

A test should pin down these cases. A secondary marker should resolve to a breakpoint whose marker resource is equal but not identical to the stored resource. A secondary marker without `PRIMARY_LINE_NUMBER` should return null even when a breakpoint without a line number exists on that resource. A secondary marker whose `PRIMARY_RESOURCE` is absent or of another type should return null without throwing. A breakpoint with a null marker in the model's list should be skipped, not crash the scan. A non-secondary marker should still resolve through the manager exactly as before.

Nothing outside the lookup needs to change. The image selection, the skip-all overlay and the descriptor ids all consume the result of `findBreakpoint` as they do now. They simply receive the right breakpoint, or a clean null, in cases where they used to get the wrong one or an exception.

@@ -97,36 +97,61 @@
 	 * Returns the breakpoint related to the given marker. If the marker belongs to a secondary
 	 * breakpoint, i.e. breakpoint located in a VM script, the related primary breakpoint is returned.
 	 * 
-	 * @return related primary breakpoint
+	 * @return related primary breakpoint, or <code>null</code> if no breakpoint is related to the
+	 *         marker
 	 */
 	private IBreakpoint findBreakpoint(MarkerAnnotation annotation) throws CoreException {
 		final IMarker marker = annotation.getMarker();
 		final boolean isSecondary = marker.getAttribute(AbstractOScriptLineBreakpoint
 				 .IS_SECONDARY_MARKER, false);
-		IBreakpoint breakpoint = null;
-		// The primary breakpoint is found by a linear scan of the OScript debug model breakpoints.
-		// A match needs the identical resource object and line. Null is returned when no
-		// breakpoint matches or the primary line attribute is missing.
-		if(isSecondary) {
-			final IResource primaryResource = (IResource) marker.getAttribute(AbstractOScriptLineBreakpoint
-					.PRIMARY_RESOURCE);
-			final int primaryLineNo = marker.getAttribute(AbstractOScriptLineBreakpoint
-					.PRIMARY_LINE_NUMBER, -1);
-			final IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager()
-					.getBreakpoints("com.weldero.oscriptDebugModel");
-			for (int i = 0; i < breakpoints.length; i++) {
-				final IBreakpoint b = breakpoints[i];
-				final IMarker breakpointMarker = b.getMarker();
-				if (breakpointMarker.getResource() == primaryResource &&
-						breakpointMarker.getAttribute(IMarker.LINE_NUMBER, -1) == primaryLineNo) {
-					breakpoint = b;
-					break;
-				}
+		if (!isSecondary) {
+			return DebugPlugin.getDefault().getBreakpointManager().getBreakpoint(marker);
+		}
+		return findPrimaryBreakpoint(marker);
+	}
+
+	/**
+	 * Returns the primary breakpoint of the given secondary marker. The primary breakpoint is found
+	 * by a linear scan of the OScript debug model breakpoints. A match needs an equal resource and
+	 * the same line. Null is returned when no breakpoint matches, when the primary resource
+	 * attribute is missing or is not a resource, or when the primary line attribute is missing.
+	 * 
+	 * @return related primary breakpoint, or <code>null</code> if none matches
+	 */
+	private IBreakpoint findPrimaryBreakpoint(IMarker secondaryMarker) throws CoreException {
+		final Object primaryResource = secondaryMarker.getAttribute(AbstractOScriptLineBreakpoint
+				.PRIMARY_RESOURCE);
+		if (!(primaryResource instanceof IResource)) {
+			return null;
+		}
+		final int primaryLineNo = secondaryMarker.getAttribute(AbstractOScriptLineBreakpoint
+				.PRIMARY_LINE_NUMBER, -1);
+		if (primaryLineNo < 0) {
+			return null;
+		}
+		final IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager()
+				.getBreakpoints("com.weldero.oscriptDebugModel");
+		for (int i = 0; i < breakpoints.length; i++) {
+			final IBreakpoint b = breakpoints[i];
+			if (isPrimaryBreakpoint(b, (IResource) primaryResource, primaryLineNo)) {
+				return b;
 			}
-		} else {
-			breakpoint = DebugPlugin.getDefault().getBreakpointManager().getBreakpoint(marker);
 		}
-		return breakpoint;
+		return null;
+	}
+
+	/**
+	 * Tells whether the given breakpoint is located on the given resource and line. Resources are
+	 * compared by equality, as different handles may denote the same resource.
+	 */
+	private boolean isPrimaryBreakpoint(IBreakpoint breakpoint, IResource primaryResource,
+			int primaryLineNo) {
+		final IMarker breakpointMarker = breakpoint.getMarker();
+		if (breakpointMarker == null) {
+			return false;
+		}
+		return primaryResource.equals(breakpointMarker.getResource()) &&
+				breakpointMarker.getAttribute(IMarker.LINE_NUMBER, -1) == primaryLineNo;
 	}
 
 	private Image getImage(boolean enabled) {
